In the debugger's breakpoint list, the only way to remove a breakpoint or clear them all is through two small icon buttons beside the tree. The tree itself offers neither command, and the remove button shows no hint of what its minus icon does.

Offer both commands on the tree: a context menu with "Remove" and "Clear All", where right-clicking an unselected entry selects it first, and the plain Delete key for removing. Each should be unavailable while its button is disabled. Give the remove button a "Remove" tooltip. The existing buttons must keep working as they do today.

The panel wires exactly two listeners, one on clearAllBPBtn and one on removeBPBtn, and each calls a fixed handler on the target. The tree, b3, gets a tooltip reading "currently set breakpoints" and nothing else in that stretch of code. So a user who has just picked an entry has to leave the tree and aim for a small button to act on it. The natural gestures in a list like this, a right click or the Delete key, have no wiring here.

The remove button has a related gap. It gets a border, the minus.gif icon, an empty label and an action command, but no tooltip in that block. With the label set to an empty string, the icon is the only clue to its meaning. Once the menu names the command "Remove", the button should carry the same word, so that a user can connect the two. One extra call on b2 covers that.

The new entry points should lead to the same two handlers, not to fresh removal logic. The header comment says those handlers pass the clicks to the DebuggerMainPanel, and that route should stay the only one. I therefore hold the two listeners in local variables, clearAll and remove, attach them to the buttons in the same order as before, and hand the same objects to the menu items. A button click still runs the same handler with the button's own event.

The handlers will now receive events whose source is a menu item or part of the tree. The listeners here only forward the event, but the handler bodies still have to be checked for any use of its source or action command. I expect none, because they are named after their buttons and probably just delegate. For Delete I build an ActionEvent with the command "Remove", which matches what the "Remove" menu item sends by default.

I considered binding Delete through an input map on the tree, or setting a component popup menu on it. Both depend on what kind of Swing component NCTreeBean is, and a popup menu set on an outer component is not inherited by its children unless they ask for it. All this code establishes is that the bean is added to a container, so it is a Component. Plain mouse and key listeners need nothing more. Registering Delete for the whole window would be worse, since it could react while focus is somewhere else.

The bean may be the tree itself or a wrapper such as a scroll pane around one. Key events go to the focused component, and mouse events go to the deepest component listening for them, so a listener on the wrapper alone could miss everything. I walk the component and its children and attach the same pair to each. One event is delivered to one component, so this does not open the menu twice. The walk covers the children present when the panel is built; if the bean adds its tree later, that would have to be looked at again.

Selection matters for the context menu. A right click does not normally move the selection in a JTree, and the remove handler probably works on the selected entry. Take a tree with row 0 selected and a right click on the text of row 2. Today no listener here responds to it. With the change, getRowForLocation gives 2, isRowSelected(2) is false, row 2 becomes the selection and the menu opens there, so "Remove" refers to the entry under the pointer.

Two neighbouring cases should leave the selection alone. If rows 1 and 2 are both selected and the click lands on row 2, the row is already selected and the pair survives. If the click lands on empty space below the last entry, getRowForLocation returns -1 and nothing is reselected, though the menu still opens because "Clear All" makes sense there. The row logic runs only when the event's component is a JTree; elsewhere the menu uses whatever is selected.

The popup trigger arrives on press on some platforms and on release on others, so both methods go through one check of isPopupTrigger. Delete is accepted only with no modifiers: a plain Delete has a modifier mask of 0 and runs the remove listener, while Shift+Delete has a non-zero mask and is ignored. I consume the accepted key event so that a Delete shortcut elsewhere in the window does not also act on it.

The new commands must not bypass a disabled button. The menu copies each button's enabled state every time it opens, and the key handler checks the remove button before doing anything. The wiring sits inside the existing try block, after both buttons have their listeners, so an exception while building the menu is printed as before and leaves the buttons connected. The header comment that speaks only of button clicks needs to mention the menu and the key.

A test should build the panel with a target that counts handler calls. It should check that each button and each menu item reaches its own handler once, that plain Delete reaches the remove handler, and that Shift+Delete does not. It should also disable the remove button and confirm that Delete does nothing and the "Remove" item opens greyed out. For selection, the useful cases are an unselected row, a row within a multiple selection, and empty space.

@@ -1,14 +1,18 @@
 /*
  * Builds the breakpoint list panel: two NCButton beans and an NCTreeBean created through
  * java.beans.Beans, placed with a ScalingLayout and stored in the DebuggerBreakpointList's fields.
- * Button clicks go to the list's handlers, which pass them to the DebuggerMainPanel given to its
- * constructor, and icons are fetched through the list's getImageForBuilder by reflection.
+ * Button clicks, the tree's context menu and its Delete key go to the list's handlers, which pass
+ * them to the DebuggerMainPanel given to its constructor, and icons are fetched through the list's
+ * getImageForBuilder by reflection.
  */
 package de.synevia.anyj.debugger;
 
 import de.synevia.runtime.ScalingLayout;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 
 /**
 * The Breakpoint list part of the debugger
@@ -59,6 +63,7 @@
 
 			b2.setBorder(javax.swing.plaf.BorderUIResource
 					.getEtchedBorderUIResource());
+			b2.setToolTipText("Remove");
 			b2.setDefaultCapable(false);
 			b2.setIcon(new ImageIcon(getImage(target, "minus.gif")));
 			b2.setLabel("");
@@ -66,19 +71,82 @@
 
 			b3.setToolTipText("currently set breakpoints");
 
-			target.clearAllBPBtn.addActionListener(new java.awt.event.ActionListener() {
+			java.awt.event.ActionListener clearAll = new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					target.clearAllBPBtn_actionPerformed(evt);
 				}
-			});
-			target.removeBPBtn.addActionListener(new java.awt.event.ActionListener() {
+			};
+			java.awt.event.ActionListener remove = new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					target.removeBPBtn_actionPerformed(evt);
 				}
-			});
+			};
+			target.clearAllBPBtn.addActionListener(clearAll);
+			target.removeBPBtn.addActionListener(remove);
+			addTreeCommands(b3, b1, b2, clearAll, remove);
 		} catch (Exception e) {
 			// Failures are only printed, which can leave the panel's fields null.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a context menu with both commands, and Delete as a shortcut for removing. Each command
+	 * is available only while its button is enabled.
+	 */
+	private void addTreeCommands(java.awt.Component tree, final java.awt.Component clearAllBtn,
+			final java.awt.Component removeBtn, java.awt.event.ActionListener clearAll,
+			final java.awt.event.ActionListener remove) {
+		final JMenuItem removeItem = new JMenuItem("Remove");
+		removeItem.addActionListener(remove);
+		final JMenuItem clearAllItem = new JMenuItem("Clear All");
+		clearAllItem.addActionListener(clearAll);
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(removeItem);
+		menu.add(clearAllItem);
+
+		addTreeListeners(tree, new java.awt.event.MouseAdapter() {
+			// The popup trigger comes on press or on release, depending on the platform.
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				showMenu(evt);
+			}
+			public void mouseReleased(java.awt.event.MouseEvent evt) {
+				showMenu(evt);
+			}
+			private void showMenu(java.awt.event.MouseEvent evt) {
+				if (!evt.isPopupTrigger())
+					return;
+				if (evt.getComponent() instanceof JTree) {
+					JTree clicked = (JTree) evt.getComponent();
+					int row = clicked.getRowForLocation(evt.getX(), evt.getY());
+					if (row >= 0 && !clicked.isRowSelected(row))
+						clicked.setSelectionRow(row);
+				}
+				removeItem.setEnabled(removeBtn.isEnabled());
+				clearAllItem.setEnabled(clearAllBtn.isEnabled());
+				menu.show(evt.getComponent(), evt.getX(), evt.getY());
+			}
+		}, new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE
+						&& evt.getModifiersEx() == 0 && removeBtn.isEnabled()) {
+					evt.consume();
+					remove.actionPerformed(new java.awt.event.ActionEvent(evt.getSource(),
+							java.awt.event.ActionEvent.ACTION_PERFORMED, "Remove"));
+				}
+			}
+		});
+	}
+
+	/** Covers nested components too, as the bean may only wrap the tree that gets the events. */
+	private void addTreeListeners(java.awt.Component part, java.awt.event.MouseListener mouse,
+			java.awt.event.KeyListener keys) {
+		part.addMouseListener(mouse);
+		part.addKeyListener(keys);
+		if (part instanceof java.awt.Container) {
+			java.awt.Component[] children = ((java.awt.Container) part).getComponents();
+			for (int i = 0; i < children.length; i++)
+				addTreeListeners(children[i], mouse, keys);
 		}
 	}
 
